Every HRV update on the today average chart does more work than the drawing needs. The same fixed colors are parsed again for each reading, the readings are walked several times, the fill gradient is rebuilt, and the log line formats every point into text. All of this grows with the number of readings or repeats with each refresh. Make updating the chart cheaper while it looks exactly the same, including for empty or single-reading data. The log line may change: it only needs to report how many readings arrived.

setHrvDataList is the path that every refresh of this chart takes, so its cost is paid each time new readings arrive, probably on the main thread because it configures a view. Most of what it does there is repeated work on values that never change, or repeated walks over the same entries. None of it is dramatic for a handful of points, but a good part of it is proportional to the size of the list, and it can be avoided without touching what is drawn.

The clearest waste is in the circle colors. The mapIndexed lambda calls Color.parseColor once per entry, and there are only two possible strings, "#96FFA8AC" for every point but the last and "#FF6870" for the last one. The average line then parses "#FF6870" again, and the fill parses "#FFE2E3" again. With 200 readings that makes 202 parses per call for three distinct colors.

The second waste is the number of passes. One loop builds the entries, mapIndexed walks them for the colors, maxOfOrNull walks them for the peak, and map followed by average walks them twice more, with an intermediate list of boxed floats in between. The entries list also starts without a capacity, so it has to grow as a long list is copied in. Each of these results can be produced while the readings are being read the first time.

The third is the log call. The string template turns the whole entries list into text before AppLogger.log is even entered, so that formatting is paid whatever the logger does with the message. I reduce the message to the number of readings, which is a visible change for anyone who reads the log, and it is the only output that differs. Keeping the full dump would leave a cost proportional to the list in the very method I want to make lighter.

For the fixed values I use private properties of the view: earlierPointColor, accentColor and fillGradient. Kotlin runs property initialisers in textual order together with init blocks, so I place them at the top of the class body, where they are ready before any construction code below them. A companion object would also do for the two colors, but a GradientDrawable is mutable, since it carries bounds that are set when it is drawn. One drawable per view is therefore the safer scope, and keeping all three values together is easier to read.

Inside the method, the single loop fills entries and pointColors and tracks maxValue and sum. The color rule stays the same: index count - 1 gets accentColor and every other index gets earlierPointColor. I considered reusing the LineDataSet between calls as well, but that brings in questions about how the chart notices changed values and when it must be notified. Building a new data set per call keeps the existing handover to the chart, so I leave that alone. The LimitLine also stays a new object per call, because its position is given to the constructor and changes with the average.

Take the readings 40, 50 and 45. Today the code parses five color strings: three for the circles, one for the fill and one for the average line. It finds a peak of 50, sets axisMaximum to 60 and puts the average line at 45. With the single loop, maxValue ends at 50 and sum at 135.0, so axisMaximum is again 60 and 135.0 / 3 again gives 45. The colors are still translucent, translucent, solid, but the call itself parses no color string.

The empty case needs care because two fallbacks are involved. Today maxOfOrNull yields null and the elvis operator turns that into 0f, while the average of an empty list is NaN. With no readings, maxValue keeps its initial 0f, and sum / count is 0.0 / 0 in floating point, which is also NaN and does not throw. A null list gives a count of 0 and takes the same route, so null and an empty list remain equivalent.

The peak has a subtler trap. If maxValue simply started at 0 and was compared with every reading, a list such as -2 and -1 would give 0, while the present code gives -1. HRV values should not be negative, but a speed-up should not alter results, so the first reading replaces the initial value and only later readings go through maxOf. I accumulate the sum as a Double, as the standard average does, so that long lists do not lose precision in Float arithmetic.

A test should pin the outcomes that must not move: for 40, 50 and 45 an axis maximum of 60, a limit line at 45 and three circle colors with only the last one solid. For a single reading of 50 the only point is solid and the axis top is 60, and for null the axis maximum is 0 and the limit is NaN. Calling the method twice with different lists should leave exactly one limit line. The generated FragmentStatusBinding holds this view by its type as hrvCardLineChartView, and that keeps compiling because the class name, the constructor and the signature of setHrvDataList do not change.

@@ -20,6 +20,15 @@
 import com.github.mikephil.charting.data.LineDataSet
 
 class TodayAverageHrvLineChart(context: Context, attrs: AttributeSet) : LineChart(context, attrs) {
+
+    // Created once per view, because every setHrvDataList call uses the same colors and fill.
+    // They must stay above init, which already runs setHrvDataList.
+    private val earlierPointColor = Color.parseColor("#96FFA8AC")
+    private val accentColor = Color.parseColor("#FF6870")
+    private val fillGradient = GradientDrawable(
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        intArrayOf(Color.parseColor("#FFE2E3"), Color.WHITE)
+    )
 
     private fun setupChart() {
         description.isEnabled = false
@@ -60,37 +69,38 @@
 
     fun setHrvDataList(list: List<Float>?) {
         // 数据点
-        val entries = ArrayList<Entry>()
+        val count = list?.size ?: 0
+        val entries = ArrayList<Entry>(count)
+        val pointColors = ArrayList<Int>(count)
+        // The peak and the sum are gathered in the same pass as the points, for the y-axis and
+        // the average line below.
+        var maxValue = 0f
+        var sum = 0.0
         if (list != null) {
             for (i in list.indices) {
-                entries.add(Entry(i.toFloat(), list[i]))
+                val value = list[i]
+                entries.add(Entry(i.toFloat(), value))
+                // Every point except the last gets the translucent color, and the newest gets the
+                // solid one. For three values, indices 0 and 1 are translucent and index 2 is solid.
+                pointColors.add(if (i != count - 1) earlierPointColor else accentColor)
+                // The first reading replaces the initial 0, which only stands for "no readings".
+                maxValue = if (i == 0) value else maxOf(maxValue, value)
+                sum += value
             }
         }
-        AppLogger.log("entries = $entries)")
+        AppLogger.log("entries size = $count")
         // 创建数据集
         val dataSet = LineDataSet(entries, "").apply {
             // 折线本身透明
             color = Color.TRANSPARENT
             lineWidth = 1f
-            // Every point except the last gets the translucent color, and the newest gets the
-            // solid one. For three values, indices 0 and 1 are translucent and index 2 is solid.
-            circleColors = entries.mapIndexed { index, entry ->
-                if (entries.size - 1 != index) {
-                    Color.parseColor("#96FFA8AC")
-                } else {
-                    Color.parseColor("#FF6870")
-                }
-            }
+            circleColors = pointColors
             circleRadius = 3.5f
             setDrawCircleHole(false)  //不显示圆点里面的洞
             setDrawValues(false) //不显示数值
 
             setDrawFilled(true)
-            fillDrawable =
-                GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(Color.parseColor("#FFE2E3"),Color.WHITE)
-                )
+            fillDrawable = fillGradient
         }
 
         // Forces one x label slot per point, even though the labels are hidden.
@@ -100,7 +110,6 @@
         axisLeft.apply {
             // With no entries the peak falls back to 0, so the axis top is 0 too. A peak of 50
             // gives a top of 60.
-            val maxValue = entries.maxOfOrNull { it.y } ?: 0f
             axisMaximum = maxValue * 1.2f  // 最大值设为数据最大值的120%
             axisMinimum = 0f  // 根据需要设置最小值
         }
@@ -110,8 +119,9 @@
         data = lineData
 
         //平均值虚线
-        val averageLine = LimitLine(entries.map { it.y }.average().toFloat(), "")
-        averageLine.lineColor = Color.parseColor("#FF6870")
+        // With no readings this is 0.0 / 0, which gives NaN and does not throw.
+        val averageLine = LimitLine((sum / count).toFloat(), "")
+        averageLine.lineColor = accentColor
         averageLine.lineWidth = 1f
         averageLine.enableDashedLine(15f, 10f, 0f)
         // Clearing first keeps exactly one average line, because each call would otherwise add
